Confirming a member removal while the member list is refreshing throws the refresh away. Whether the removal succeeds or fails, changes that the refresh would have brought in stay missing until something else reloads the list. Work left over from a previously shown project can likewise cancel the load of the project now on screen. A refresh in progress should still reach the list after a removal, without bringing the removed member back. Switching the project or collaboration target should stop everything still running for the old one, including unsent invitations, just as leaving the screen does.

The problem sits in confirmMemberRemoval. Once a removal passes its checks, the function calls loadJob.value?.cancel() and sets loading to false, and only then launches the request. The cancelled load is never started again. On success the function filters the member out of the local list, and on failure it reports the error. Neither outcome brings back the data that the cancelled load was fetching.

Take a list of a, b and c with a refresh in flight whose answer would be a, b, c and a new member d. The user confirms the removal of b. Under the present lines the refresh is cancelled, the request succeeds, and the list becomes a, c. Member d is missing, and nothing tells the user that the refresh never finished. If the request fails instead, the list stays at a, b, c, so the user loses the refresh without even getting the removal.

The reason given for the cancel is sound: a load still running could write back a list that includes the member. That danger only exists after the removal has succeeded, though. While the request is pending, a list that contains b is simply correct. If the load finishes in that window, the filterNot call in onSuccess takes b out of whatever list is current at that moment. So the early cancel protects against something that cannot yet go wrong, and the point that really needs care is the moment of success.

I therefore leave the load alone when the removal starts and look at loadJob inside onSuccess. If the job is still active there, its response may have been produced before the server removed the member, so I cannot trust it. Calling load at that point replaces it, because load cancels the previous job and stores a new one. The new request starts after the removal has succeeded, so its answer should no longer contain b.

With the same example, the new lines first set the list to a, c, so the user sees the result immediately. The active refresh is then replaced, and the new answer gives a, c, d. When the removal fails, nothing touches the refresh at all, and it delivers a, b, c, d by itself. When no load is active at success, the behaviour is what it is today: the local list is filtered and no request is made.

The obvious alternative is to keep the early cancel, remember that a load was interrupted, and restart it after either outcome. It works, but it needs an extra local value and a restart on the failure path too, and it holds back fresh data for as long as the removal takes. It would also miss a load that starts while the removal is running, unless I checked the job a second time. Checking once, at success, covers both a load from before the confirmation and one from during it.

Always reloading after a successful removal would be simpler still. I do not want that, because the present code deliberately updates the list locally so that the other entries keep their order, and an unconditional reload adds a request to every removal. Reloading only when a load was already under way costs nothing that the user had not asked for.

Resetting loading before the request also becomes unnecessary. It was there because a cancelled job does not reach its own loading.value = false at the end of load. Now the running job either reaches that line or is replaced by another load, which takes over the flag. The comment beside that line names a removal as a possible canceller, which would no longer be true, so I correct it.

Starting a load from a removal makes a second weakness matter more. The scope comes from a plain rememberCoroutineScope(), so it lives as long as the screen stays in the composition, even when projectId or collaborationTarget changes. A removal begun for one project can therefore succeed after the screen has moved to another. With only the first fix, its success handler would find the new project's load active, cancel it, and load the old target instead.

Invitations already have this hazard today. The comment at the top says that a finished invite batch starts a fresh load, and that load cancels the job stored in loadJob. Suppose a batch for p1 is still sending when the screen switches to p2. If loadJob is shared across the switch, which is probably so, the end of the p1 batch cancels the p2 load and requests the p1 members. The p2 screen then probably stays in its loading state, since its own job never gets to reset the flag.

The cleanest remedy is to tie the scope to the same pair of values that identifies what is on screen. Wrapping rememberCoroutineScope() in Compose's key with projectId and collaborationTarget makes Compose drop the old scope, and cancel its coroutines, when either value changes. Passing a "still current" check into every helper would spread the rule over several places. The price is that a batch stops partway when the project changes, so invitations not yet sent are not sent. That is exactly what happens today when the user leaves the screen, so I consider it consistent, and the task says so openly.

Cancellation is cooperative, so the invite loop needs one guard. It rethrows a CancellationException found in the Result, but a repository call that completes normally in a cancelled coroutine would let the loop go on and eventually reach load, which cancels whatever job is stored. An ensureActive() after that check closes the gap. The removal handler already calls ensureActive() before it touches any state, so it needs nothing more there.

The rest follows from this. confirmMemberRemoval needs the repository, the error state, the project id, the diagnostic callback and the reporter in order to call load, so its signature and its single call site grow. I pass them explicitly, as the existing call already does with its states. The function is private, so nothing outside is affected. The comment on the load effect also has to change, because a project switch now cancels the old load through the scope, while a change of repository alone still relies on the next load call.

Tests should use a fake repository whose answers can be held back. One holds a refresh, confirms a removal, lets the removal succeed and then releases a stale answer that contains the member: the member must stay gone and the new load must deliver the other changes. A second lets the removal fail and checks that the original refresh still lands without a further request. A third removes with no load active and expects no member request. The last switches the project during an invite batch and checks that the new project's load completes and that no later invitation goes out for the old one.

@@ -3,10 +3,11 @@
  * invite candidates and share a join link. All screen state lives in remembered MutableState
  * holders keyed by projectId and collaborationTarget, so switching either one resets it. The
  * holders are passed into the top-level helpers, which launch coroutines on the composition's
- * scope and write results back into them. Only one member load runs at a time: load cancels the
- * previous job stored in loadJob, a removal cancels it before changing the list, and a finished
- * invite batch starts a fresh load. The candidate search runs in a LaunchedEffect whose keys
- * restart it, which gives the debounce.
+ * scope and write results back into them. That scope is keyed like the holders, so switching also
+ * cancels whatever still runs for the previous project. Only one member load runs at a time: load
+ * cancels the previous job stored in loadJob, a successful removal replaces a load that is still
+ * running, and a finished invite batch starts a fresh load. The candidate search runs in a
+ * LaunchedEffect whose keys restart it, which gives the debounce.
  */
 package com.elroren.feature.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,9 +76,13 @@
     onDiagnosticLog: (String) -> Unit = {},
     actionExecutionContract: ActionExecutionContract? = null,
 ) {
-    // Bound to the composition, so work launched from callbacks and from load is cancelled when
-    // the screen leaves composition. LaunchedEffect restarts do not cancel it.
-    val scope = rememberCoroutineScope()
+    // Bound to the composition and to the shown project and target, so work launched from
+    // callbacks and from load is cancelled when the screen leaves composition or switches either
+    // one. Without the keys, a removal or invite batch of the previous project could finish late
+    // and replace the load of the new one. LaunchedEffect restarts alone do not cancel it.
+    val scope = key(projectId, collaborationTarget) {
+        rememberCoroutineScope()
+    }
     // Rebuilt only when the repository or the execution contract changes, so the object survives
     // recompositions.
     val removalAction = remember(deviceRepository, actionExecutionContract) {
@@ -150,8 +156,9 @@
     }
 
     // Runs on first composition and whenever the repository, projectId or target changes. load
-    // launches on scope and not in this effect's coroutine, so a restart of this effect does not
-    // cancel the load; the next load call does.
+    // launches on scope and not in this effect's coroutine. A new projectId or target cancels the
+    // old load together with its scope; when only the repository changes, the next load call
+    // cancels it.
     LaunchedEffect(deviceRepository, projectId, collaborationTarget) {
         load(
             scope = scope,
@@ -361,6 +368,11 @@
                     canManageMembers = canManageMembers,
                     loadJob = loadJob,
                     loading = loading,
+                    errorText = errorText,
+                    repository = deviceRepository,
+                    projectId = projectId,
+                    onDiagnosticLog = onDiagnosticLog,
+                    productTrackingReporter = currentProductTrackingReporter,
                     removalAction = removalAction,
                     target = collaborationTarget,
                 )
@@ -637,8 +649,8 @@
                         members.value = emptyList()
                     }
             }
-        // Skipped when ensureActive throws. The load or removal that cancelled this job resets
-        // loading instead.
+        // Skipped when ensureActive throws. The load that replaced this job resets loading
+        // instead; after a project switch the state of this job is no longer shown.
         loading.value = false
     }
 }
@@ -656,6 +668,11 @@
     canManageMembers: MutableState<Boolean>,
     loadJob: MutableState<Job?>,
     loading: MutableState<Boolean>,
+    errorText: MutableState<String?>,
+    repository: DeviceRepository,
+    projectId: String,
+    onDiagnosticLog: (String) -> Unit,
+    productTrackingReporter: State<SettingsProductTrackingReporter>,
     removalAction: ProjectMemberRemovalAction,
     target: ProjectCollaborationTarget,
 ) {
@@ -680,19 +697,35 @@
         return
     }
     removeRunning.value = true
-    // A load still running could write back a list that includes the member, so it is cancelled.
-    // loading is reset here because the cancelled job will not reset it.
-    loadJob.value?.cancel()
-    loading.value = false
+    // A load still running is left alone here. If it finishes before the removal, the success
+    // branch filters its list; if the removal fails, its result is still wanted.
     scope.launch {
         try {
             removalAction.execute(target, currentMember)
                 .onSuccess {
                     ensureActive()
-                    // The member is removed from the local list instead of reloading, so the rest
-                    // of the list keeps its order.
+                    // The member is removed from the local list at once, so the rest of the list
+                    // keeps its order and no reload is needed when no load is running.
                     members.value = members.value.filterNot { it.id == currentMember.id }
                     removingMember.value = null
+                    // A load still running may have been answered before the removal and could
+                    // write the member back. It is replaced and not just cancelled, so the other
+                    // changes it was fetching still reach the list.
+                    if (loadJob.value?.isActive == true) {
+                        load(
+                            scope = scope,
+                            loadJob = loadJob,
+                            repository = repository,
+                            target = target,
+                            members = members,
+                            loading = loading,
+                            errorText = errorText,
+                            projectId = projectId,
+                            onDiagnosticLog = onDiagnosticLog,
+                            canManageMembers = canManageMembers,
+                            productTrackingReporter = productTrackingReporter,
+                        )
+                    }
                     CozeToastManager.showSuccess(
                         if (currentMember.pending) "已撤销邀请" else "移除成功",
                     )
@@ -770,6 +803,9 @@
             // null.
             val error = repository.inviteProjectMember(target, member).exceptionOrNull()
             if (error is CancellationException) throw error
+            // A request may complete normally after the project was switched. The batch must stop
+            // here, before it can invite anyone else or replace the new project's load.
+            ensureActive()
             if (error != null) {
                 failedError = error
                 break
